The text that listToJson and mapToJson return is not JSON. Strings and map keys go out bare, so a comma, colon or bracket inside a value looks like structure, and the decoded data in our logs can be ambiguous and unusable in any JSON tool. Both should return well-formed JSON at every nesting level, with ordinary numbers, booleans and nulls still unquoted. The changed log text is intended.

Both methods turn nested maps and lists into text by calling each other, but every other value falls through to its plain string form. In listToJson that is a bare sb.append(item), and in mapToJson it is the concatenation of itemKey, a colon and item. Nothing marks where a string begins or ends, so the names promise JSON and the result only resembles it. A list holding the two strings "a,b" and "c" comes out as [a,b,c], which reads as three elements. A map with the key name and the value "x:1,y:2" comes out as {name:x:1,y:2}, which looks like two entries. With quoting, the same inputs give ["a,b","c"] and {"name":"x:1,y:2"}.

The decision about how to write a value is the same in both loops, and the present code already carries the same instanceof chain twice. I put that decision in one private method, valueToJson, and have both loops call it; fixing each loop separately would leave two copies of a longer rule to keep in step. For the strings themselves I use JSONObject.quote, since org.json is already in use here and it handles embedded quotes, backslashes and control characters. Handing the whole structure to JSONObject or JSONArray is the other obvious route, but it would give up control over how odd values and null entries are treated, so I keep the existing traversal and the map's own iteration order.

Not everything should be quoted. Null, JSONObject.NULL, booleans and finite numbers are already valid as they print, so they keep their present text: a list of 1, true and null is still [1,true,null]. JSONObject and JSONArray instances print themselves as JSON and also go in untouched. NaN and the infinities have no JSON number form, so I write them as strings, which keeps the information and leaves the output parseable. Any other object is quoted through its toString. A byte array therefore still shows only its identity text, now inside quotes; rendering its contents is a separate question. Map keys need not be strings, so they pass through String.valueOf before quoting, and a null key becomes "null".

The callers I know of, RulerWorker, RulerWorker2 and ScaleDataWorker, only pass the result to the logger as decoded data. Their calls compile as before and the visible effect is quotes in those log lines. If some script picks values out of the logs by the old bare form, it would need adjusting, and that still has to be checked.

Tests should pin the two examples above, a string containing a quote and a backslash, a map inside a list and a list inside a map, a numeric key, and the unquoted forms of numbers, booleans and null. A NaN entry deserves its own case. Parsing each result back with org.json is a stronger check than comparing text alone, because it proves that the structure survives.

@@ -50,19 +50,27 @@
         Integer index = 0;
         Integer size = list.size();
         for (Object item : list) {
-            if (item instanceof Map<?,?>) {
-                item = mapToJson((Map<?,?>)item);
-            } else if (item instanceof List<?>) {
-                item = listToJson((List<?>)item);
-            }
-            // Items other than maps and lists go in through toString without quoting, so a list of
-            // the strings a and b becomes [a,b].
-            sb.append(item);
+            // Strings are quoted, so a list of the strings a and b becomes ["a","b"].
+            sb.append(valueToJson(item));
             if (index != size - 1) sb.append(",");
             index ++;
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    private static String valueToJson(Object item) {
+        if (item instanceof Map<?,?>) return mapToJson((Map<?,?>)item);
+        if (item instanceof List<?>) return listToJson((List<?>)item);
+
+        boolean plain = item == null || item == JSONObject.NULL || item instanceof Boolean
+                || item instanceof JSONObject || item instanceof JSONArray;
+        if (item instanceof Number) {
+            // JSON has no number form for NaN and the infinities, so those are quoted.
+            double number = ((Number)item).doubleValue();
+            plain = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return plain ? String.valueOf(item) : JSONObject.quote(item.toString());
     }
 
     public static String mapToJson(Map<?,?> map) {
@@ -73,15 +81,8 @@
         Integer size = map.size();
         for (Object itemKey : map.keySet()) {
             Object item = map.get(itemKey);
-            if (item instanceof Map<?,?>) {
-                item = mapToJson((Map<?,?>)item);
-            } else if (item instanceof List<?>) {
-                item = listToJson((List<?>)item);
-            }
-
-            // Keys and values are joined as key:value without quotes, in the map's own iteration
-            // order.
-            sb.append(itemKey + ":" + item);
+            // Keys are always quoted; entries follow the map's own iteration order.
+            sb.append(JSONObject.quote(String.valueOf(itemKey)) + ":" + valueToJson(item));
             if (index != size - 1) sb.append(",");
             index ++;
         }
